Text from an XMI file does not always reach a feature as written. A quoted 'true', TRUE or 1 silently becomes false, as does any nonsense word; quoted or padded integers and INF reals are refused; an empty string or a lone quote fails; a value already of the boolean, integer or real type is rejected. All of these should load properly, and a boolean text that means neither true nor false should be logged and leave the feature alone. A feature with no accessor should be reported once, not followed by a second, misleading failure. Otherwise a loaded model quietly differs from its file.

The job of setPropertyValue is to take a feature name and a value and put that value into an object, and most of what arrives from a file is text. The weak spot is the step between the text and the typed value. Each kind of feature reads its text by its own rule, and those rules disagree about quotes, about blanks and about what happens when the text makes no sense.

The boolean arm is the worst, because it cannot fail on any text. It evaluates ((String) value).equals("true"), so everything except those four exact characters is false. The text TRUE gives false, 1 gives false, and so does a misspelling such as ture. Nothing is logged in any of these cases, because from the code's point of view the write succeeds. A wrong model that reports no problem is harder to notice than a refused value.

Integers and reals at least complain. Integer.parseInt throws NumberFormatException for text it cannot read, and the comment beside it says this is logged and leaves the feature unchanged. That is the behaviour I want everywhere. The numeric arms are too narrow about what they accept, though: parseInt refuses 12 with a blank on either side, and both parsers refuse it when it is wrapped in single quotes.

Quotes matter because this class already treats them as legitimate wrapping. getStr exists to strip one pair of them, yet the boolean and number arms never call it. Take the six-character text 'true', quotes included, for a boolean feature. Today equals compares it with the bare word, gets false and writes OCL false. With the new reading, getLiteral removes the quotes, readBoolean finds true among the accepted texts, and OCL true is written.

getStr has its own hole. It computes last as s.length() - 1 and then reads charAt(first) unconditionally. For an empty string, last is -1 and charAt(0) throws, so an empty text can never be delivered. For a single quote character, first and last are both 0, both comparisons succeed, and substring(1, 0) throws as well. Requiring last > first cures both: a pair needs two characters, so anything shorter comes back untouched. Two quotes with nothing between them still give an empty string.

For literals I put a small getLiteral on top of getStr. It trims, strips the pair, then trims again, so blanks outside and inside the quotes both go. I keep this out of getStr itself, because blanks in a name or a comment are content, and a string feature should receive them as the file has them. Only booleans and numbers have blanks that carry no meaning.

For booleans I accept true and 1, false and 0, ignoring case. The digits are valid spellings in XML Schema, and the case tolerance covers writers that print True or TRUE. Anything else throws IllegalArgumentException with the offending text in its message. I considered keeping false as the fallback, but that is exactly the silent damage I want to end. NumberFormatException is itself an IllegalArgumentException, so a bad boolean fails in the same manner as a bad number.

This does change one outcome that somebody could lean on: an empty boolean text, or a word like no, writes false today and in future leaves the feature as it is, with a report. I think that is right, since the adapter cannot tell whether no was meant as false or is damage. If the feature's initial value is false, the resulting model is the same and only the log differs.

Reals get one extra case. XML Schema writes the infinities as INF and -INF, while Double.parseDouble knows only the Java word Infinity. readReal maps INF, +INF and -INF and passes the rest to parseDouble, so an ordinary text such as 2.5 gives the same number as before. For integers I add no special words. An asterisk for an unbounded multiplicity remains an error, because nothing in these lines says which integer would stand for it.

The typed arms also assume that the value is always a String. resolveValue hands over a plain Object, so an IBoolean object meant for an IBoolean feature hits the cast and fails with ClassCastException, although the mutator would take it. I test type.isInstance(value) before any of the text arms and write such a value directly. A null is no instance of anything, so it still goes to the arm it goes to now. The last arm then deals with null and with values of types that have no text form here, and its comment has to say so.

A missing accessor is the remaining problem. The first catch reports that the property cannot be found, but then execution carries on with type still null. As the present comment explains, the equality tests fail and isAssignableFrom(null) throws NullPointerException, which is logged in its turn. The reader of the log sees two failures for one cause, and the second points at a mutator that was never looked up. Returning right after the first report gives one accurate message, and nothing could have been written in that case anyway.

I did consider pulling the whole chain of arms out into one conversion method that returns an OCL object for a type. It would be tidy, but the arms already carry the OCL factory calls, and all that is wrong is the reading inside them. Small readers that return plain boolean and double values keep the factory calls where they are and can be exercised without any repository or model object.

For callers nothing moves. The adapter factory constructs this class with its repository, and that constructor is left alone; the signature of setPropertyValue stays too. The class comment needs mending, because it speaks only of reflection failures being logged, while unreadable text now belongs there as well. The accepted boolean texts sit in two constants near the field, so that the list can be found without reading the method.

Tests should pin the readers first. readBoolean should give true for true, TRUE, 1 and the quoted form, false for false and 0, and throw for yes and for empty text. getStr should return empty text and a lone quote unchanged. readReal should give negative infinity for -INF. Above that, a small object with a boolean feature set to true should still hold true after the text maybe is written, and a feature name without an accessor should produce only the report about the missing property and its exception.

@@ -3,9 +3,12 @@
  * createObject builds lifecycles by reflection and registers them, makes empty OCL collections for
  * collection tags, and asks the repository's buildElement for everything else; entries carrying an
  * idref are not built. createProperty and resolveValue both end in setPropertyValue, which finds a
- * zero-argument accessor named like the feature. It then either updates the returned string or
- * collection in place or calls the matching set method, turning text into OCL booleans, integers
- * and reals. Reflection failures are logged through the repository's log rather than thrown.
+ * zero-argument accessor named like the feature, and gives up on the feature when there is none.
+ * It then either updates the returned string or collection in place or calls the matching set
+ * method, turning text into OCL booleans, integers and reals. That text may be padded with blanks
+ * or wrapped in single quotes; text that does not spell a value of the feature's type leaves the
+ * feature as it was. Reflection and reading failures are logged through the repository's log
+ * rather than thrown.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.repository.implementation;
 
@@ -36,6 +39,11 @@
    */
   umlRepository rep;
 
+  // The texts that a boolean feature accepts, compared without regard to case. XML Schema allows
+  // the digits as well as the words. Any other text is an error and not another way to say false.
+  private static final String[] TRUE_TEXTS = { "true", "1" };
+  private static final String[] FALSE_TEXTS = { "false", "0" };
+
   public umlReaderAdapter(umlRepository r) {
     rep = r;
   }
@@ -128,6 +136,18 @@
     setPropertyValue(object, (String) property, value);
   }
 
+  /**
+   * Writes one value into the feature called name of the given object.
+   *
+   * A value that already has the type of a boolean, integer or real feature is written as it is.
+   * Text for such a feature is read first, without the blanks and the pair of single quotes that
+   * may surround it:
+   *   - booleans are 'true', 'false', '1' or '0', in any case;
+   *   - integers are whatever Integer.parseInt takes;
+   *   - reals are whatever Double.parseDouble takes, and also 'INF', '+INF' and '-INF'.
+   * Text that cannot be read is logged and the feature keeps the value it had. A feature without
+   * an accessor is logged once and skipped.
+   */
   public void setPropertyValue(Object object, String name, Object value) {
 
     // Qualified names are cut to the part after the last dot: 'x.Package.importedElement' becomes
@@ -141,14 +161,14 @@
 
     try {
       // The accessor is found by the bare name with no parameters, and its return type picks the
-      // branch below. If the accessor is missing, type stays null: the equality tests fail,
-      // IMutableCollection.isAssignableFrom(null) throws NullPointerException, and the catch logs
-      // it.
+      // branch below. Without an accessor neither the branch nor the mutator's parameter type is
+      // known, so the catch reports the feature and nothing further is tried.
       property = object.getClass().getMethod(name, new Class[] {});
       type = property.getReturnType();
     } catch (Exception e) {
         rep.getLog().reportMessage("Cannot find property '" + name + "'");
         rep.getLog().reportMessage("" + e);
+        return;
     }
 
     // The first letter is upper-cased after 'set': 'isInstantiable' gives 'setIsInstantiable'.
@@ -177,26 +197,34 @@
         // getter and setter types must match exactly.
         Method mutator = object.getClass().getMethod(mutatorName, new Class[] { type });
 
-// Only the exact text 'true' gives true; 'TRUE', 'yes' or '1' all give false.
-if (type == IBoolean.class) {
-	  mutator.invoke(object,
-	       		         new Object[] {(OCL.Boolean(((String) value).equals("true"))) });
+// A value that already has the feature's type needs no reading, so this test comes before the
+// branches that expect text.
+if (type.isInstance(value)) {
+	  mutator.invoke(object,
+	       		new Object[] { value });
+
+} else if (type == IBoolean.class) {
+	  // 'true', 'TRUE' and '1' give true, 'false' and '0' give false. Text such as 'yes' throws
+	  // IllegalArgumentException, which is logged below and leaves the feature unchanged.
+	  mutator.invoke(object,
+	       		         new Object[] {(OCL.Boolean(readBoolean((String) value))) });
 
 } else if (type == IInteger.class) {
 	  // Text such as '12' becomes OCL Integer 12; non-numeric text throws NumberFormatException,
 	  // which is logged below and leaves the feature unchanged.
 	  mutator.invoke(object,
-	       		         new Object[] {(OCL.Integer(Integer.parseInt((String) value))) });
+	       		         new Object[] {(OCL.Integer(Integer.parseInt(getLiteral((String) value)))) });
 
 
 } else if (type == IReal.class) {
 	  mutator.invoke(object,
-	       		         new Object[] {(OCL.Real(Double.parseDouble((String) value))) });
+	       		         new Object[] {(OCL.Real(readReal((String) value))) });
 
 } else {
 
-	  // Any other type gets the value as is, which fits only when value is already an object of
-	  // that type.
+	  // What is left is null, or a value of another type than the feature's. No text form is known
+	  // for such a feature, so the value is passed on as it is, and the call fails and is logged
+	  // unless the mutator accepts it.
 	  mutator.invoke(object,
 	       		new Object[] { value });
 }
@@ -213,15 +241,64 @@
   // Strips one pair of surrounding single quotes, if present.
   String getStr(String s) {
 
-    // The string needs at least one character, since charAt(0) is read unconditionally. "'abc'"
-    // gives "abc", while "abc" and "'abc" come back unchanged.
+    // A pair takes two characters, so "" and a lone "'" come back unchanged, as do "abc" and
+    // "'abc". "'abc'" gives "abc", and "''" gives "".
     int first = 0;
     int last = s.length() - 1;
 
-    if ((s.charAt(first) == '\'') && (s.charAt(last) == '\'')) {
+    if ((last > first) && (s.charAt(first) == '\'') && (s.charAt(last) == '\'')) {
       return s.substring(first + 1, last);
     }
 
     return s;
   }
+
+  // Gives the bare literal in the text of a boolean or a number. Blanks mean nothing there, so
+  // they are dropped both outside and inside the quotes: " ' 12 ' " gives "12". The text of a
+  // string feature must not come through here, since its blanks belong to the value.
+  String getLiteral(String s) {
+    return getStr(s.trim()).trim();
+  }
+
+  // Reads the text of a boolean feature. Text that is neither a true nor a false spelling, the
+  // empty text included, throws IllegalArgumentException, just as Integer.parseInt refuses text
+  // that is no number.
+  boolean readBoolean(String s) {
+    String literal = getLiteral(s);
+
+    if (isOneOf(literal, TRUE_TEXTS)) {
+      return true;
+    }
+    if (isOneOf(literal, FALSE_TEXTS)) {
+      return false;
+    }
+
+    throw new IllegalArgumentException("'" + s + "' is not a boolean");
+  }
+
+  // Reads the text of a real feature. XML Schema writes the infinities as INF and -INF, while
+  // Double.parseDouble knows them only as Infinity and -Infinity, so those are handled here.
+  double readReal(String s) {
+    String literal = getLiteral(s);
+
+    if (literal.equals("INF") || literal.equals("+INF")) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (literal.equals("-INF")) {
+      return Double.NEGATIVE_INFINITY;
+    }
+
+    return Double.parseDouble(literal);
+  }
+
+  // Tells whether the literal equals one of the texts, ignoring case.
+  private boolean isOneOf(String literal, String[] texts) {
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i].equalsIgnoreCase(literal)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
